The My Requests screen gives no feedback when a load returns nothing or fails. If the chosen request type has no entries, the list just goes blank. If the call fails, or the reply cannot be read, the error is only logged. In the parse-failure case the rows from the previous filter stay on screen under the newly selected type, so the user can mistake stale data for the filtered result.

The user should see a short message in both situations, naming the selected type. After a failure, no rows belonging to a different filter should remain on screen.

The activity asks the request service for the employee's requests in two places. It does so once in onCreate with ReqType "0", and again on every spinner selection, where "All Request" maps to "0" and any other label is sent as-is. Replies arrive in Success. Success parses {"d": {"DATA": [...]}}, fills five parallel arrays and installs a fresh requestMyRequestAdapter on the list.

Failures arrive through two paths, and neither tells the user anything. The first is a parse problem inside Success: a missing "d" or "DATA", or a bad field in any row such as a non-numeric Entity_Key. That exception is caught and only written with Log.e. The second is the service reporting a failure through Error(Object), which has an empty body. The file's own comments already admit the first case: the parse "throws and the list keeps its previous contents", and "the error is only logged".

The stale-content part is the worse half. Take a user who shows "All Request", then picks another type, and that reply has a broken row. The spinner now shows the new type, but the list still holds the all-types rows from the earlier reply, because setAdapter is never reached. Nothing on screen says the filter failed. The user reasonably reads the old rows as the filtered result.

The empty case is milder but still confusing. Suppose a spinner entry such as "Leave" returns "DATA": []. Today the arrays are built with length 0, an empty adapter is installed, and the screen goes blank. That blank is correct, but it looks the same as a screen that never loaded. With the change, the same reply still installs the empty adapter and also shows "No requests found for Leave". With ReqType "0" the text is "No requests found for All Request", which reuses the spinner's own label for that value rather than exposing the internal "0".

I use a Toast for the message. The platform's android.widget is already imported for ListView and Spinner. A Toast needs nothing from the layout, whereas an empty view via setEmptyView would need a new view in the layout resource, which I would rather not add for this. Success already runs on the thread that may touch views, since it calls setAdapter, so showing a Toast from there is safe. Error is probably delivered on the same thread by the service's callback, but that still has to be checked in the service. I keep the Toast call in one small helper so all three messages look alike. A second helper turns ReqType back into a display label: "0" becomes "All Request" and anything else is shown as it stands, which mirrors the mapping in onItemSelected.

For clearing after a failure, I install an adapter built from zero-length arrays of the same five types. Success already does exactly this whenever DATA is empty, so the adapter evidently copes with empty input and I am not asking anything new of it. I look the ListView up again with findViewById(R.id.lstMyReqest) inside that helper. The list field is assigned only in Success, so it is still null if the very first reply fails. Inside the catch block, the clearing call and the Toast go into the existing inner try. If either throws, the outer fallback Log.e still catches it, as it does today for the logging call.

The message text uses the current ReqType. ReqType is always set before getAllMyRequests is called, in both onCreate and onItemSelected, so when a reply or error comes back it names the filter that was requested. There is one edge case. If the user switches filters quickly and the replies arrive out of order, the label refers to the newest selection while the data may come from an older call. That race exists today for the rows themselves and is not widened by the messages. I leave it alone, because fixing it would mean tagging requests, which is a separate concern.

Two comments have to be corrected because the change makes them false. The comment at the top of Success says the list keeps its previous contents on a parse failure. It will now say the list is cleared and the user is told the load failed. The comment beside the Entity_Key read says the error is only logged. It will now say the error is logged and reported, with the rows cleared. Nothing else changes for callers. CustomAdapter still opens the activity by class, and the requests test still only checks that the "My Request" tile resolves to this class. The request object, the service call and the JSON keys are untouched, so nothing the server relies on moves.

A test should pin down four cases. First, feeding Success a reply with "DATA": [] leaves the list with zero items and produces the "No requests found for …" text for both "0" and a named type. Second, a reply whose row has a non-numeric Entity_Key leaves the list empty after a previous successful load, not still showing the old rows. Third, calling Error produces the "Could not load requests for …" text and an empty list. Fourth, a normal reply with rows shows no message at all.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -76,7 +77,8 @@
     public void Success(Object object) {
         try{
             // The reply is read through toString as JSON shaped {"d": {"DATA": [...]}}; if a key
-            // is missing the parse throws and the list keeps its previous contents.
+            // is missing the parse throws, the list is cleared and the user is told the requests
+            // could not be loaded.
             JSONObject rootObj = new JSONObject(object.toString());
             JSONObject jsonObject= rootObj.getJSONObject("d");
             JSONArray jsonArray = jsonObject.getJSONArray("DATA");
@@ -102,7 +104,8 @@
                 arrReqDate[i]=dd;
                 arrReqStatus[i]=json.getString("Status");
                 // A missing field or a non-numeric Entity_Key throws here, so one bad row stops
-                // the whole list from being shown and the error is only logged.
+                // the whole list from being shown; the error is logged, the rows are cleared and
+                // the user sees a short message.
                 arrEntityKey[i]=json.getLong("Entity_Key");
             }
 
@@ -112,6 +115,10 @@
             // previous rows.
             list.setAdapter(myreqests);
 
+            // An empty reply still clears the rows above; the message tells the user that the
+            // chosen filter simply has no requests instead of leaving a silent blank screen.
+            if (jsonArray.length() == 0)
+                showStatusMessage("No requests found for " + getReqTypeLabel());
 
         }
         catch (Exception ex)
@@ -119,6 +126,8 @@
             try {
 
                 Log.e("Error", "error" + ex.toString());
+                clearRequestList();
+                showStatusMessage("Could not load requests for " + getReqTypeLabel());
             }
             catch (Exception ex1)
             {
@@ -129,7 +138,31 @@
 
     @Override
     public void Error(Object object) {
+        clearRequestList();
+        showStatusMessage("Could not load requests for " + getReqTypeLabel());
+    }
 
+    /**
+     * Returns the spinner label for the current request-type filter, so "0" is shown to the
+     * user as "All Request" and any other type as it was selected.
+     */
+    private String getReqTypeLabel() {
+        if (ReqType.equals("0"))
+            return "All Request";
+        return ReqType;
+    }
+
+    /**
+     * Empties the list so rows from an earlier filter are not left under a newly selected type
+     * when its requests could not be loaded.
+     */
+    private void clearRequestList() {
+        list=(ListView)findViewById(R.id.lstMyReqest);
+        list.setAdapter(new requestMyRequestAdapter(this,new String[0],new String[0],new String[0],new String[0],new Long[0]));
+    }
+
+    private void showStatusMessage(String message) {
+        Toast.makeText(MyrequestActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
